A client that already holds an RPT and asks the uma-ticket grant for more access (presenting that RPT as its bearer token) gets back a token that holds only what this latest request granted. Everything the earlier RPT carried is dropped, and the response always reports "upgraded": false. Clients therefore have to re-request every permission each time, or juggle several tokens.

When the bearer token is an RPT for the same resource server, the new RPT should keep its earlier permissions alongside the new ones, with scopes merged per resource. The response should then report the upgrade.

Today the RPT path of `grant` starts by copying the bearer token's claims into a fresh map. It sets a new `jti`, `iat` and `aud`, then puts an `authorization` claim whose permissions are exactly the `granted` list from this request's evaluation. The response map hard-codes `"upgraded", false`. Because the copy is wholesale, a bearer token that is already an RPT brings its old `authorization` claim along, and the next `put` silently overwrites it. The field exists in the response, but nothing can ever make it true. The shape of an upgrade is already in the code; only the merge is missing.

I want to keep `grant`'s signature as it is. The token endpoint calls it with seven arguments and must keep compiling and behaving the same for plain access tokens. So I am not adding an `rpt` parameter. The previous RPT is the bearer token itself: it has already passed `TokenManager.check`, and its claims are at hand in `checked.claims()`. Reading the earlier permissions from there needs nothing new from callers.

Not every bearer token with an `authorization` claim should count as a previous RPT for this request. The RPT this method issues sets `aud` to the resource server client's `clientId`. An RPT minted for a different resource server must not leak its permissions into this one. I will therefore only treat the bearer token as an RPT to upgrade when its `aud` names `client.getClientId()`. The check accepts `aud` either as a single string (which is how this method writes it) or as a collection, since ordinary access tokens may carry a list. A plain access token whose audience happens to include the client still has no `authorization` claim, so it yields nothing.

Each previous permission is a map with `rsid`, `rsname` and `scopes`. The resource it names may have been deleted since the RPT was issued. I look each `rsid` up through `Authz.resource(server.getId(), rsid)`, the same lookup the permission parsing uses. That call throws `NotFoundException` when nothing matches, and I catch it to drop the stale entry rather than fail the whole request. This also refreshes `rsname` from the stored resource, so a renamed resource carries its current name. Malformed entries (not a map, or no string `rsid`) are skipped the same way, because they cannot be trusted to describe anything on this server.

The result of that lookup is a map keyed by resource id, in the order the old RPT listed them. A small private helper, `previousPermissions`, returns it and keeps the main method readable. A second helper, `merge`, combines it with `granted`. Every newly granted permission comes first, in evaluation order, with the scopes the old RPT held on the same resource unioned in through a `LinkedHashSet`, so no scope appears twice. After those come the old permissions on resources this request granted nothing for, added with `putIfAbsent` so a fresh grant is never displaced.

I considered re-evaluating the old permissions through `Authz.evaluate` instead of carrying them over. That would make an upgrade cost as much as asking for everything again, and it would change the meaning of a request for one extra scope. An upgrade adds to a token the client already legitimately holds. So the policies run only for what this request asks, which is what the loop over `asked` already does. The old permissions ride along unchanged apart from the pruning of vanished resources.

`upgraded` is true exactly when that previous-permission map is non-empty. When it is empty, the authorization claim gets the original `granted` list object, not a merged copy. Plain access tokens, and RPTs whose resources have all disappeared, therefore produce byte-for-byte the same permissions as today, including whatever collection type `grant.scopes()` returns. Only the upgrade path builds new maps, and there the scopes become an `ArrayList`.

The 403 logic stays as it is. If this request grants nothing, the client still gets `access_denied` with `request_submitted` or `not_authorized`, even if it holds an RPT. A denial answers the question asked, and the old RPT remains valid in the client's hands anyway. The `decision` and `permissions` response modes likewise keep reporting only this request's evaluation. They issue no token, so there is nothing to upgrade. I will say so in the comment above them, so nobody expects merged output there.

The lifetime deserves a word. The RPT copies `exp` from the bearer token, and `expires_in` is computed from that copied value. An upgraded RPT therefore inherits the exp of the RPT it came from, which inherited it from the original access token. Repeated upgrades never extend a token's life. I note this next to the existing exp example, because it follows directly from the copy and someone might otherwise expect the upgrade to refresh it.

Take an example. The bearer token is an RPT with `aud` "app" and permissions containing `{rsid: r1, rsname: doc, scopes: [read]}`. The request names audience "app" and asks for "doc#write", and the policies grant `write`. Today the new RPT holds only `{r1, doc, [write]}` and the response says upgraded false. With the change it holds `{r1, doc, [write, read]}` and says upgraded true.

A second case: the old RPT also held `{r2, report, [view]}`, and the request only touches r1. The merged list is r1 first, then r2 with `[view]` unchanged. If r2 had been deleted in between, `Authz.resource` throws, r2 is dropped, and the result is just r1. It is still an upgrade, because r1's old scope was kept.

Beyond the RPT block and the two helpers, the rest is small. `LinkedHashSet` and `Set` need importing. The header comment says the RPT "reuses the access token's claims", so it should mention that an RPT's permissions carry over. The grant javadoc should mention the upgrade. The comment above the RPT construction should describe what now happens to an RPT sent as the bearer token. The two helpers sit at the end of the class and are private, so no caller's view changes.

Tests should pin down several things. A plain access token still yields `upgraded` false and only the new permissions. An RPT for the same server yields merged scopes and true. An RPT whose `aud` is another client's id contributes nothing. A deleted resource is dropped from the carried permissions. A denied request with an RPT bearer still returns 403. The `permissions` mode never includes carried permissions. The upgraded token's `expires_in` still follows the copied `exp`.

@@ -4,7 +4,8 @@
  * public URL. grant parses the asked permissions, or a ticket's permissions, into resources and
  * scopes and evaluates each through Authz.evaluate. Owner-managed resources that are denied get
  * pending permission tickets. The result comes back as a decision, a permission list or a signed
- * RPT that reuses the access token's claims.
+ * RPT that reuses the access token's claims. When the bearer token is already an RPT for the same
+ * resource server, its permissions carry over into the new RPT, which is reported as upgraded.
  */
 package org.keycloak.authorization;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.NotAuthorizedException;
@@ -85,7 +88,8 @@
 
     /**
      * The uma-ticket grant: for the audience's (or ticket's) resource server and the asked permissions ("resource#scope,scope",
-     * "#scope", a ticket; none: all), an RPT with what the policies grant, or 403 access_denied.
+     * "#scope", a ticket; none: all), an RPT with what the policies grant, or 403 access_denied. A bearer token that is itself an
+     * RPT for the same resource server is upgraded: its permissions are kept next to the new ones.
      */
     @SuppressWarnings("unchecked")
     public static Response grant(RealmEntity realm, String authorization, String audience, List<String> permissions, String ticket,
@@ -170,7 +174,8 @@
             return error(403, "access_denied", submitted ? "request_submitted" : "not_authorized").getResponse();
         }
         // The decision mode only reports success, and the permissions mode returns the granted
-        // list without issuing a token.
+        // list without issuing a token. Both report only what this request granted, never the
+        // permissions of an RPT sent as bearer token.
         if ("decision".equals(responseMode)) {
             return Response.ok(Map.of("result", true), MediaType.APPLICATION_JSON).build();
         } else if ("permissions".equals(responseMode)) {
@@ -178,15 +183,69 @@
         }
         // The RPT copies the access token's claims, so it keeps its subject and exp. It gets a new
         // jti and iat, the resource server's clientId as audience, and the granted permissions.
+        // When the bearer token is itself an RPT for this resource server, its permissions on
+        // resources that still exist are kept alongside the new ones and the response says
+        // upgraded; the policies are evaluated only for what this request asks.
+        Map<String, Map<String, Object>> previous = previousPermissions(checked.claims(), client, server);
+        boolean upgraded = !previous.isEmpty();
         Map<String, Object> claims = new LinkedHashMap<>(checked.claims());
         claims.put("jti", Tokens.id());
         claims.put("iat", TokenManager.now());
         claims.put("aud", client.getClientId());
-        claims.put("authorization", Map.of("permissions", granted));
+        claims.put("authorization", Map.of("permissions", upgraded ? merge(granted, previous) : granted));
         // The lifetime is counted from the copied exp; with exp 1000 and now 700, expires_in is
-        // 300.
-        return Response.ok(map("upgraded", false, "access_token", Tokens.sign(realm, claims, "RS256"), "expires_in",
+        // 300. An upgraded RPT therefore lives no longer than the first token it grew from.
+        return Response.ok(map("upgraded", upgraded, "access_token", Tokens.sign(realm, claims, "RS256"), "expires_in",
                 ((Number) claims.get("exp")).intValue() - TokenManager.now(), "token_type", "Bearer"), MediaType.APPLICATION_JSON)
                 .header("Cache-Control", "no-store").build();
     }
+
+    /**
+     * The permissions of a bearer token that is itself an RPT for the given resource server, keyed by resource id, or an empty map
+     * for a plain access token or an RPT issued for another resource server. A permission whose resource no longer exists on the
+     * server is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> previousPermissions(Map<String, Object> claims, ClientEntity client, ResourceServerEntity server) {
+        Map<String, Map<String, Object>> previous = new LinkedHashMap<>();
+        Object aud = claims.get("aud");
+        if (!(aud instanceof Collection<?> audiences ? audiences.contains(client.getClientId()) : client.getClientId().equals(aud))
+                || !(claims.get("authorization") instanceof Map<?, ?> authorization && authorization.get("permissions") instanceof Collection<?> permissions)) {
+            return previous;
+        }
+        for (Object p : permissions) {
+            if (!(p instanceof Map<?, ?> permission) || !(permission.get("rsid") instanceof String rsid)) {
+                continue;
+            }
+            ResourceEntity resource;
+            try {
+                resource = Authz.resource(server.getId(), rsid);
+            } catch (NotFoundException e) {
+                continue;
+            }
+            Collection<String> scopes = permission.get("scopes") instanceof Collection<?> c ? (Collection<String>) c : List.of();
+            previous.put(resource.getId(), map("rsid", resource.getId(), "rsname", resource.getName(), "scopes", new ArrayList<>(scopes)));
+        }
+        return previous;
+    }
+
+    /**
+     * The permissions of an upgraded RPT: every newly granted permission, with the scopes a previous permission held on the same
+     * resource added, followed by the previous permissions on resources this request granted nothing for.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> merge(List<Map<String, Object>> granted, Map<String, Map<String, Object>> previous) {
+        Map<String, Map<String, Object>> merged = new LinkedHashMap<>();
+        for (Map<String, Object> permission : granted) {
+            String rsid = (String) permission.get("rsid");
+            Set<String> scopes = new LinkedHashSet<>((Collection<String>) permission.get("scopes"));
+            Map<String, Object> before = previous.get(rsid);
+            if (before != null) {
+                scopes.addAll((Collection<String>) before.get("scopes"));
+            }
+            merged.put(rsid, map("rsid", rsid, "rsname", permission.get("rsname"), "scopes", new ArrayList<>(scopes)));
+        }
+        previous.forEach(merged::putIfAbsent);
+        return new ArrayList<>(merged.values());
+    }
 }
